The mileage leaderboard has no way to show a tie. Medals go to whichever three rows come first, while the number on every other row is the driver's own rank. Two drivers who share first place therefore get gold and silver, and a third driver level on second place gets a plain "02" beside a medal holder.

Let the medal follow the driver's rank, so that everyone ranked 1, 2 or 3 gets the matching medal and every other rank shows its number, even near the top of the list. A correctly numbered list without ties must look as it does today.

The index area of a row has two views, ivIndex for the medal and tvIndex for the number, and bindView picks one of them from position. Any row with position below 3 gets a medal, and the when on position picks which one. Every other row prints item.rank. So the first three rows are marked by where they sit in the list, and all later rows by the rank they carry.

These two sources agree only when the list is ordered by rank, starts at 1 and has no repeated ranks. The comment above the condition already mentions the ordering requirement, but nothing in the binding enforces it. A tie is the ordinary case that breaks it, because tied drivers share a rank but can never share a position.

Take four rows with ranks 1, 1, 3 and 4. Under the present lines the second row is at position 1, so it gets ic_honor_rank_2, although its driver is ranked first. Once the medal follows the rank, both leading rows get ic_honor_rank_1, the third row keeps ic_honor_rank_3, and the fourth still prints "04". Nobody gets silver, which is the usual result of a shared first place.

Ranks 1, 2, 2 and 2 show the problem from the other side. Today the rows at positions 1 and 2 get silver and bronze, and the row at position 3 falls into the else branch and prints "02". That gives three drivers with one rank three different marks. With the rank deciding, all three show ic_honor_rank_2, including the one at position 3, which position alone would never allow to have a medal.

I want one decision that answers both questions, whether there is a medal and which one it is. A small private function, medalFor, takes the rank and returns the mipmap resource for 1, 2 and 3, and null for anything else. bindView then tests that result for null and passes it straight to setImageResource. The alternative is to replace position with item.rank in the existing condition and in the when. That needs a range check of 1 to 3 in one place and three matching cases in another, and the two could drift apart. A plain item.rank < 3 would also be wrong, because ranks start at 1 where positions start at 0.

Working out ties from equal distances is another possibility, but I reject it. The adapter would have to compare neighbouring rows and invent its own ranking rule, which could contradict the rank it already prints. Whoever supplies item.rank has decided what counts as a tie, and the row only has to display that decision consistently. If the supplied ranks never repeat, this work shows no shared medals, so it is worth checking that the source does assign equal ranks.

The new rule also changes rows that are not tied. A list that begins at rank 11 shows three medals on its first rows today, and it will show "11", "12" and "13" instead. A row among the first three with rank 0 will print "00" where it now gets a medal. That matches what a rank of 0 already prints from position 3 onwards, but it makes a missing rank noticeable at the top of the board. The rank is probably filled in for the leading rows too, since later rows depend on it, but that should be confirmed against real data.

Row reuse needs no extra care. Both branches set the visibility of ivIndex and tvIndex, so a view that moves from a medal row to a numbered row still hides the right one, and the medal image is set each time the medal branch runs. DistanceRankFragment creates the adapter with an empty list, and that call keeps working because the constructor is not involved. The comments do need attention: the file header and the comment above the condition both describe medals by list position, which stops being true.

A test should bind rows and check which view is visible and which image or text it holds. Ranks 1, 2, 3, 4 should give the three medals and then "04", which pins the unchanged case. Ranks 1, 1, 3, 4 and 1, 2, 2, 2 cover ties, the second with a medal at position 3. A first row with rank 11 should print "11". Binding one view with rank 2 and then with rank 12 would confirm that the medal disappears when the view is reused.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a mileage leaderboard from a RankWorker. The first three list positions show a
- * medal image and later rows show a zero-padded rank number, followed by name, team, a
+ * Binds one row of a mileage leaderboard from a RankWorker. Ranks 1 to 3 show a medal image and
+ * every other rank shows a zero-padded number, so drivers who tie for a place show the same mark.
+ * The mark is followed by name, team, a
  * circle-cropped avatar, distance in kilometres and level name. The layout list_item_honor_rank
  * and its view ids are shared with HonorRankAdapter.
  */
@@ -23,27 +24,19 @@
         val ivIndex = v.findViewById<ImageView>(R.id.iv_honor_rank_index)
         val tvIndex = v.findViewById<TextView>(R.id.tv_honor_rank_index)
 
-        // The choice between medal and number follows the list position, while the printed number
-        // comes from item.rank. The two agree only when the list is ordered by rank starting at 1.
-        if (position < 3) {
+        // Medal and number both come from item.rank, never from the list position. Tied drivers
+        // share a rank but not a position, so only the rank can give them the same medal.
+        val medal = medalFor(item.rank)
+        if (medal != null) {
             // Each branch sets the visibility of both views, so a row that is bound again under
             // the other branch does not keep the wrong view showing.
             ivIndex.visibility = View.VISIBLE
             tvIndex.visibility = View.INVISIBLE
-            when (position) {
-                0 -> {
-                    ivIndex.setImageResource(R.mipmap.ic_honor_rank_1)
-                }
-                1 -> {
-                    ivIndex.setImageResource(R.mipmap.ic_honor_rank_2)
-                }
-                2 -> {
-                    ivIndex.setImageResource(R.mipmap.ic_honor_rank_3)
-                }
-            }
+            ivIndex.setImageResource(medal)
         } else {
             ivIndex.visibility = View.INVISIBLE
             tvIndex.visibility = View.VISIBLE
+            // Any rank without a medal is printed here, even when the row is near the top of the list.
             // Ranks below 10 get a leading zero: rank 7 shows "07" and rank 12 shows "12".
             tvIndex.text = if (item.rank < 10) "0${item.rank}" else item.rank.toString()
         }
@@ -69,6 +62,19 @@
     }
 
 
+    /**
+     * Returns the medal image for [rank], or null when the rank earns no medal and its number is
+     * shown instead. The same rank always gives the same medal, however many drivers hold it.
+     */
+    private fun medalFor(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.mipmap.ic_honor_rank_1
+            2 -> R.mipmap.ic_honor_rank_2
+            3 -> R.mipmap.ic_honor_rank_3
+            else -> null
+        }
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.list_item_honor_rank
     }
